A knowledge-base item that arrives without any translations crashes the list as soon as its row is bound, so one incomplete entry makes the whole screen unusable. Such an item should appear with a blank title and not react to taps, while translated items behave as before.

`bind` sets the title from `item.translations[0].title`, so an item whose `translations` list is empty throws `IndexOutOfBoundsException` in the middle of binding. The comment above that line states this requirement and says that the click paths share it. An exception during bind is not confined to the one row: it probably takes down the whole list screen. Content entries can plausibly lack a translation, and a view holder should survive that.

I read the first translation once with `firstOrNull()` and assign `translation?.title`. Returning early at the top of `bind` would be simpler, but a recycled row would then keep the previous item's image, title and listener, and would show and open the wrong content. Assigning null to the title clears the old text, and the image and icon are still set for the current item. Substituting a made-up title would put text on screen that nobody has written.

The click needs its own decision, because its code also depends on the first translation. Opening the detail screen with an empty title is possible, but that screen probably reads the item's translations too, so the failure might only move there. I therefore clear the listener and set `isClickable` to false when there is no translation, then return. Clearing matters because the recycled row may still hold the previous item's listener. A later bind with a translated item calls `setOnClickListener` again, which makes the view clickable once more. The cost is that subcategories under an untranslated item cannot be opened from this row.

With `translations` empty, the present code throws at the title line; the new code shows a blank title and a row that ignores taps. With one translation titled "Sleep", both show "Sleep" and the row gets its click listener. A test should bind a translated item, rebind the same holder to an untranslated one and check that the title is empty and a click does nothing, then bind a translated item again and check that the row is clickable. `KnowledgebaseAdapter` constructs this holder, and the constructor stays as it is.

@@ -44,9 +44,10 @@
         with(binding) {
 
             image.displayImage(item.image.url.toString(), AppCompatResources.getDrawable(binding.image.context, R.drawable.placeholder))
-            // Requires at least one translation; an empty list throws IndexOutOfBoundsException
-            // here and in the click paths.
-            title.text = item.translations[0].title
+            // An item may come without translations. Its title is then blank, which also clears the
+            // text of the previous item in a recycled row.
+            val translation = item.translations.firstOrNull()
+            title.text = translation?.title
             // Reset before the branches so a recycled row drops the previous item's icon when none
             // of the cases below apply.
             binding.logoType.visibility = View.GONE
@@ -87,8 +88,16 @@
                 logoType.visibility = View.VISIBLE
             }
 
-            // The listener captures this item and is replaced on every bind, so a recycled row
-            // never opens the previous item.
+            // Without a translation there is no title or link to open, so the row ignores taps. The
+            // click paths below rely on at least one translation being present.
+            if (translation == null) {
+                root.setOnClickListener(null)
+                root.isClickable = false
+                return
+            }
+
+            // The listener captures this item and is replaced or cleared on every bind, so a
+            // recycled row never opens the previous item.
             root.setOnClickListener {
                 // Empty, null and text kinds all open the detail screen; any kind other than these
                 // and link or youtube ignores the tap.
